The phone binding job only covers the path where everything goes through: the code arrives, it is submitted, and the settings row shows the masked number. Nothing covers a user who asks for an SMS code, types it in and then leaves the bind screen without pressing the bind button. That user must end up with no phone bound: not in the server's record, not in the session, and not in the settings row. Please cover that case from the settings screen, as the existing scenario does, and keep every check the existing scenario makes.

The existing scenario opens the settings for an account whose `mobileNo` is empty, goes to the bind screen, requests a code for 13800000008, fills it in and presses the bind button. It then expects `me.mobileNo` to equal that phone and, after `RESULT_OK` is handed back, the row to read 138xxxx0008. Each of those checks comes after the button press, so none of them says which step did the binding. If the server stored the number as soon as a code was requested, this scenario would still pass.

The case that tells these apart is the user who goes as far as possible without submitting. I want the code really sent and really typed, because leaving an untouched bind screen would prove much less. With the phone 13800000009 and its code in the field, closing the screen has to leave the server's `mobileNo` as the empty string. Binding at request time would turn it into 13800000009, and the new check fails on that, whereas the present lines have nothing that would notice.

Three places can hold a wrong number, so I check all three. The server record is set to the empty string by the test itself, so I can compare with that literal. The session's phone and the row's text for an unbound account are decided by the application, and the session may well hold null and the row some prompt. Rather than guess, I read both once the settings screen is up and expect the same values at the end. That pins down that nothing changed, without fixing a wording that is not this job's concern.

Leaving is modelled with `finish()` on the bind screen. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that explicitly, since a bind screen that set `RESULT_OK` early would mislead the settings screen. I then deliver the cancelled result to the settings with null data, as the platform does when someone backs out. This also exercises the settings screen's handling of a result without an intent, which probably just ignores it. If it reads the data before looking at the result code, the test breaks there, and rightly so.

I considered submitting a wrong code instead. It is a fair case, but it needs something to wait for, namely whatever the screen shows on a refusal, and I would have to check that text first. It also tests the server's verdict more than the screen's behaviour. Leaving early needs no new waiting condition, because the last asynchronous step is the toast saying the code was sent, which the existing scenario already waits for.

Both scenarios need the same settings intent and the same exchange for the code, including the two waits. Copying those would let them drift apart, so I move them into two private helpers, `openSettings` and `fillInSentCode`. The first scenario calls them at the points where the same statements stand now, so its order and its checks stay as they are. The button press stays out of the second helper on purpose, since it is the step at which the two scenarios part. Opening the bind screen stays inline in both, because each test also needs the recorded intent later to return the result.

One limit is worth knowing. The checks run right after the screen closes, so a bind request fired in the background by typing alone could land too late to be caught every time. A fixed sleep would slow the job down without making that certain, so I leave it out. Binding during the code request is probably caught reliably, since the test waits for the toast before it goes on. The second scenario uses its own account and phone, so it depends on nothing the first one leaves behind, and the opening comment needs a sentence about it.

@@ -4,7 +4,8 @@
  * test builds that screen from the recorded intent. The SMS code is read back from the server and
  * submitted. Both the server's record and the session's user must hold the number before the
  * dialog is confirmed. The test then hands the bind screen's result back to the settings screen
- * itself and checks the masked number.
+ * itself and checks the masked number. A second test leaves the bind screen with the code typed
+ * in but not submitted, and checks that nothing was bound.
  */
 package jobs;
 
@@ -33,21 +34,14 @@
         // The empty phone is what makes this an account with no bound number.
         me.mobileNo = ""; // an account name, no phone
         logIn("dan0008", "pw8");
-        Intent intent = new Intent(app(), IvpSettingActivity.class).putExtra("nickname", "Dan")
-                .putExtra("mobileNo", "").putExtra("avatarUrl", "").putExtra("uploadUrl", "");
-        IvpSettingActivity settings = Robolectric.buildActivity(IvpSettingActivity.class, intent).setup().get();
+        IvpSettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_bind_mobile).performClick();
         // The click only records a start-for-result. The same recorded intent builds the bind
         // screen and is later used to return its result.
         Intent bindIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         IvpBindMobileActivity bind = Robolectric.buildActivity(IvpBindMobileActivity.class, bindIntent).setup().get();
         String phone = "13800000008";
-        bind.mobileEdit.setText(phone);
-        bind.findViewById(R.id.btn_send_verify).performClick();
-        // Stays null until the send request reaches the server.
-        await("the SMS code", () -> server.smsCode(phone) != null);
-        await("the code's toast", () -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
-        bind.verifyCodeEdit.setText(server.smsCode(phone));
+        fillInSentCode(bind, phone);
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         await("the bind dialog", () -> bind.bindDialog != null && bind.bindDialog.isShowing());
         assertEquals(phone, me.mobileNo);
@@ -61,4 +55,42 @@
         // "138xxxx0008".
         assertEquals("138xxxx0008", settings.bindMobileText.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSubmittingBindsNothing() throws Exception {
+        Store.User me = server.store().register("dan0009", "pw9", "Dan");
+        me.mobileNo = "";
+        logIn("dan0009", "pw9");
+        IvpSettingActivity settings = openSettings();
+        String rowBefore = settings.bindMobileText.getText().toString();
+        String sessionBefore = UserSession.getUser().getMobileNo();
+        settings.findViewById(R.id.ll_bind_mobile).performClick();
+        Intent bindIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        IvpBindMobileActivity bind = Robolectric.buildActivity(IvpBindMobileActivity.class, bindIntent).setup().get();
+        fillInSentCode(bind, "13800000009");
+        // The code is in its field, but the bind button is never pressed.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(settings).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", me.mobileNo);
+        assertEquals(sessionBefore, UserSession.getUser().getMobileNo());
+        assertEquals(rowBefore, settings.bindMobileText.getText().toString());
+    }
+
+    /** Opens the settings screen of an account without a phone. */
+    private IvpSettingActivity openSettings() throws Exception {
+        Intent intent = new Intent(app(), IvpSettingActivity.class).putExtra("nickname", "Dan")
+                .putExtra("mobileNo", "").putExtra("avatarUrl", "").putExtra("uploadUrl", "");
+        return Robolectric.buildActivity(IvpSettingActivity.class, intent).setup().get();
+    }
+
+    /** Requests a code for the phone and types it in, without submitting it. */
+    private void fillInSentCode(IvpBindMobileActivity bind, String phone) throws Exception {
+        bind.mobileEdit.setText(phone);
+        bind.findViewById(R.id.btn_send_verify).performClick();
+        // Stays null until the send request reaches the server.
+        await("the SMS code", () -> server.smsCode(phone) != null);
+        await("the code's toast", () -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        bind.verifyCodeEdit.setText(server.smsCode(phone));
+    }
 }
